Proposing a new topic loses the user's work when the request fails. The dialog closes at once, so the typed text is gone, and the failure shows the "no upcoming topics" layout even when the list already has topics. The topic is also counted as liked locally before the server confirms anything.

When sending fails, the user should get the topic back in the dialog so they can resend it, and the current list should stay on screen. The local like should only be counted once the server has accepted the topic. An unsent topic should also survive the fragment being recreated.

Today the submit handler in the new-topic dialog checks the text with Constants.Utils.topicTextChecker, shows the spinner and sends "SetUpcoming.php" with the encoded topic name, time, creator and countType. It passes mUpcomingResponseListener, the same listener that handles the "GetUpcoming.php" refresh. Right after sendRequest returns, and before any answer arrives, it calls ApplicationClass.getDBInstance().updateLikeForTopic with the typed text. Then it dismisses the dialog. After that the EditText, and the only copy of what the user typed, is gone.

If the request fails, mUpcomingResponseListener.errorResponseListener runs. It hides the spinner, makes mNoUpcoming visible, shows the check_network_settings toast and logs. That branch was written for a failed list load, where "nothing to show" is a fair fallback. After a failed submission it is wrong: the list that was already shown is still in mUpcomingTopics, yet the no-upcoming layout is forced on. The user also has to reopen the dialog and type the topic again. Meanwhile the local like count has already been bumped for a topic the server never stored.

Here is an example. The user has five topics listed, types "a b" and taps submit with no network. Now the request goes to BASE_URL plus "SetUpcoming.php?topic_name=a+b&time=…". The dialog closes, updateLikeForTopic("a b", 1) has already run, and the error arrives. mNoUpcoming then shows over a list of five, and "a b" is lost. After the change, the same tap sends the same URL and closes the dialog, but no like is recorded. When the error arrives, the draft becomes "a b" and the spinner hides. mNoUpcoming stays gone because the list is not empty, the same toast appears, and the dialog opens again with "a b" filled in and the cursor at position 3. If the request instead succeeds, updateLikeForTopic("a b", 1) runs at that moment and showJSON replaces the list with the body, as it does today.

The root cause is that one listener serves two different requests and cannot tell them apart. It also knows nothing of the topic that was sent. I could add a flag to the shared listener saying whether the last request was a submission. But a refresh and a submission can overlap, since refreshData runs on every resume and the tab adapter also calls it. A single flag would then mix them up. mUpcomingResponseListener is also handed to UpcomingTopicRecyclerAdapter, so changing how it reacts would change the adapter's requests too. So I leave that listener alone and give each submission its own listener, built by a small private factory that captures the topic name as a final String. Each pending request then carries its own text, and the adapter and refreshData keep exactly the behaviour they have now.

On success the new listener first calls updateLikeForTopic with the captured name. It does this outside the isAdded/isRemoving/isVisible check, because the topic did reach the server whether or not the fragment is on screen. The database call does not touch views. Then, inside the same visibility check the shared listener uses, it calls showJSON, since the SetUpcoming body is parsed as the upcoming list today and that must not change. Moving the like from "right after sending" to "on success" is the one behaviour a caller of the database would notice. Nothing else about that call changes: same text, same count of 1.

On error the listener sets the draft field to the captured name before the visibility check. That way a failure that arrives while the fragment is hidden in another tab is still kept, and the next tap on mNewTopic offers it again. Inside the check it hides the spinner. It sets mNoUpcoming from mUpcomingTopics.isEmpty() instead of forcing it visible, shows the same toast and logs with its own prefix so the two failure paths can be told apart in the log. Then it reopens the dialog by calling mNewTopicClickListener.onClick(mNewTopic). I prefer calling the existing listener over performClick, which would also fire click sounds and accessibility events for a click the user did not make. Moving the whole dialog body into a separate method would reindent about sixty lines for no change in behaviour.

The dialog itself only needs to read the draft. After it finds addTopicEditText, it sets the text and moves the selection to the end when the draft is not null. Opening the dialog does not clear the draft. So if the user cancels the reopened dialog with back, the text is still there next time. The draft is cleared in the submit handler right after sendRequest is called, because the text now belongs to the new request and only comes back if that request fails.

I capture the text once into a local final variable. That same value is encoded into topic_name, handed to the submit listener and later used for the like. Before, the handler read addTopicEditText.getText() separately for the request and for the like. The checker still reads the field directly, exactly as before.

The UnsupportedEncodingException path keeps its shape. If an encode call throws, neither sendRequest, the draft reset nor dismiss runs, and the dialog stays open with the text in it. The comment there currently lists "the local update" among the skipped steps. It has to name the draft reset instead, since the local update no longer happens there. The comment above the old updateLikeForTopic call goes away with the call.

For surviving recreation, the draft is written into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. This Bundle is local instance state, not preferences or anything the server sees, so no stored format changes. The "sharedPreferenceName" entry and all request parameters stay exactly as they are. A null draft is simply stored and read back as null.

Several comments become false and need fixing. The header says mUpcomingResponseListener handles the "SetUpcoming.php" response; it should now say the submission has its own listener with the success and failure behaviour above. The onCreateView comment says the adapter gets the listener that handles "this fragment's own requests"; that is now only the list refresh. The showJSON comment names mUpcomingResponseListener as its only caller; the submit listener calls it too, behind the same check.

There are a few edge cases. If two submissions fail one after the other, the later error wins the draft and reopens the dialog again. That is acceptable, since each reopen shows a real unsent topic. A success for one topic does not clear a draft left by a different failed topic, and that is right. If topicTextChecker rejects the text, nothing is sent and the draft stays untouched. The list refresh error path still shows mNoUpcoming unconditionally, as before, because that case really is "could not load the list".

A test should pin down four things. A failed submission leaves updateLikeForTopic uncalled, keeps the typed text as the draft and reopens the dialog prefilled with it. With a non-empty list, mNoUpcoming stays gone after a failed submission. A successful submission calls updateLikeForTopic with the exact typed text and clears the draft. A draft survives a save and restore of instance state. A refresh error should still show mNoUpcoming as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists upcoming topics from the server and lets the user propose a new topic through a dialog.
  * refreshData, called on each resume, shows the spinner and requests BASE_URL plus
- * "GetUpcoming.php". mUpcomingResponseListener handles that response and the one from
- * "SetUpcoming.php", so after either request a successful body is parsed as the upcoming-topics
- * list and replaces what is shown. The same listener is also handed to the adapter. The topic's
- * creator comes from the "userName" entry in the "sharedPreferenceName" preferences.
+ * "GetUpcoming.php". mUpcomingResponseListener handles that response, and a successful body is
+ * parsed as the upcoming-topics list and replaces what is shown. The same listener is also handed
+ * to the adapter. Each "SetUpcoming.php" request gets its own listener: on success it shows the
+ * returned list and counts the local like for the topic; on failure it keeps the typed topic as a
+ * draft and offers it again in the dialog, leaving the current list shown. The topic's creator
+ * comes from the "userName" entry in the "sharedPreferenceName" preferences.
  */
 package zensatec.datesmart.fragments;
 
@@ -56,6 +58,12 @@
      * view exists.
      */
     private SharedPreferences sp;
+    /**
+     * Topic text that has not reached the server, kept after a failed submission. It prefills the
+     * new-topic dialog, survives cancelling that dialog and is cleared once the text is sent again.
+     */
+    private String mTopicDraft;
+    private static final String KEY_TOPIC_DRAFT = "upcomingTopicDraft";
     private final String TAG=UpcomingFragment.class.getSimpleName();
 
     @Nullable
@@ -75,12 +83,17 @@
 
         mUpcomingTopics = new ArrayList<>();
         mUpcomingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the same response listener that handles this fragment's own
-        // requests.
+        // The adapter receives the same response listener that handles this fragment's list
+        // refreshes; topic submissions use a listener of their own.
         mUpcomingTopicRecyclerAdapter = new UpcomingTopicRecyclerAdapter(mUpcomingTopics, mUpcomingResponseListener, getContext());
         mUpcomingRecyclerView.setAdapter(mUpcomingTopicRecyclerAdapter);
 
         sp = getActivity().getSharedPreferences("sharedPreferenceName", Context.MODE_PRIVATE);
+
+        // An unsent topic from before the fragment was recreated is offered again.
+        if (savedInstanceState != null) {
+            mTopicDraft = savedInstanceState.getString(KEY_TOPIC_DRAFT);
+        }
 
         return rootview;
     }
@@ -108,6 +121,44 @@
         }
     };
 
+    /**
+     * Listener for one "SetUpcoming.php" request carrying topicName. A success body is the
+     * upcoming-topics list, as for mUpcomingResponseListener, and also means the topic reached the
+     * server, so its local like count is updated then. A failure keeps topicName as mTopicDraft and,
+     * while the fragment is visible, opens the dialog again with it; the current list stays shown.
+     */
+    private JSONHelper.RequestResponseListener createSubmitListener(final String topicName) {
+        return new JSONHelper.RequestResponseListener() {
+            @Override
+            public void successResponseListener(String stringResponse) {
+                // The like is counted even when the fragment is no longer visible, since the
+                // topic did reach the server.
+                ApplicationClass.getDBInstance().updateLikeForTopic(topicName, 1);
+
+                if(isAdded() && !isRemoving() && isVisible()){
+                    showJSON(stringResponse);
+                }
+            }
+
+            @Override
+            public void errorResponseListener(VolleyError error) {
+                // Kept even when the fragment is not visible, so the next tap on the new-topic
+                // view offers it again.
+                mTopicDraft = topicName;
+
+                if(isAdded() && !isRemoving() && isVisible()){
+                    mProgressBarForUpcoming.setVisibility(View.GONE);
+                    // A failed submission says nothing about the list, so the no-upcoming layout
+                    // follows what is already shown instead of being forced on.
+                    mNoUpcoming.setVisibility(mUpcomingTopics.isEmpty() ? View.VISIBLE : View.GONE);
+                    Toast.makeText(getActivity(), getResources().getString(R.string.check_network_settings), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG,"submit error message = "+error.getMessage()+"\nerror cause = "+error.getCause());
+                    mNewTopicClickListener.onClick(mNewTopic);
+                }
+            }
+        };
+    }
+
     View.OnClickListener mNewTopicClickListener=new View.OnClickListener() {
 
         @Override
@@ -121,6 +172,12 @@
 
             TextView submitButton=(TextView)dialogLayout.findViewById(R.id.DATSubmit);
             final EditText addTopicEditText=(EditText)dialogLayout.findViewById(R.id.DATTopicName);
+
+            // A topic that failed to send is offered again, with the cursor at its end.
+            if(mTopicDraft != null){
+                addTopicEditText.setText(mTopicDraft);
+                addTopicEditText.setSelection(mTopicDraft.length());
+            }
 
             // show() creates and shows the dialog and returns it, which lets the submit handler
             // dismiss it.
@@ -136,26 +193,30 @@
                             mProgressBarForUpcoming.setIndeterminate(true);
                             mProgressBarForUpcoming.setVisibility(View.VISIBLE);
 
+                            // Read once, so the request, the submit listener and its later like
+                            // update all use the same text.
+                            final String topicName = addTopicEditText.getText().toString();
+
                             // The topic name is UTF-8 URL-encoded, so "a b" is sent as "a+b"; time
                             // is the current epoch milliseconds, which contain only digits and
                             // encode unchanged; creator falls back to "random" when no user name
                             // is stored; countType is appended unencoded.
                             JSONHelper.sendRequest(createURLWithParamters(
                                     "SetUpcoming.php",
-                                    "?topic_name=" + URLEncoder.encode(addTopicEditText.getText().toString(), "utf-8") +
+                                    "?topic_name=" + URLEncoder.encode(topicName, "utf-8") +
                                             "&time=" + URLEncoder.encode(String.valueOf(Calendar.getInstance().getTimeInMillis()), "utf-8") +
                                             "&creator=" + URLEncoder.encode(sp.getString("userName", "random")) +
                                             "&countType=" + getString(R.string.upcount)),
                                     getActivity(),
-                                    mUpcomingResponseListener,
+                                    createSubmitListener(topicName),
                                     mProgressBarForUpcoming);
 
-                            // The local like count is updated as soon as sendRequest returns,
-                            // before and regardless of any server response.
-                            ApplicationClass.getDBInstance().updateLikeForTopic(addTopicEditText.getText().toString(), 1);
+                            // The text now belongs to the pending request; it comes back as the
+                            // draft only if that request fails.
+                            mTopicDraft = null;
 
                         // Reached only when every encode call succeeds; an
-                        // UnsupportedEncodingException skips the request, the local update and the
+                        // UnsupportedEncodingException skips the request, the draft reset and the
                         // dismiss.
                         dialog.dismiss();
 
@@ -177,7 +238,8 @@
     }
 
     /**
-     * Has no lifecycle check of its own; its caller in mUpcomingResponseListener checks first.
+     * Has no lifecycle check of its own; its callers in mUpcomingResponseListener and in the
+     * submit listeners check first.
      */
     private void showJSON(String response) {
 
@@ -193,6 +255,13 @@
         }else{
             mNoUpcoming.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent topic across recreation of the fragment.
+        outState.putString(KEY_TOPIC_DRAFT, mTopicDraft);
     }
 
     @Override
